When a user drags out a new text field, the field does not reliably match the gesture. Its bounds come from whatever preview was painted last, so a quick drag can produce stale or empty bounds. The rectangle can run past the page edge, it freezes when the finger moves back towards its starting point, and it jumps to another finger if the first one lifts.

The field should match what the dragging finger covered, limited to the page. Dragging back until the rectangle is tiny should preview nothing and create nothing, and the preview should always clear on release.

The heart of the problem is who owns drawRect. At present onDraw works out the left, top, right and bottom from start and end, and the field's own comment says the result is read on finger-up, so the field's bounds reflect the last drawn preview. That makes a paint pass part of the gesture logic. The touch handler only asks for a repaint through pageView.invalidate(), and nothing guarantees that the repaint has happened by the time the finger lifts.

On Android this is more than a theoretical gap. Moves are usually batched per frame, and a finger-up probably flushes the pending moves and is delivered straight after them, before the next draw. Take a fresh helper with a down at (200, 300), one move to (260, 360) and an up at (280, 380), with no draw in between. Today drawRect is still the empty rectangle it was created as, so the new field gets no size at all. If an earlier field had been drawn, the new one would get that earlier field's bounds.

Even when a draw does land in time, the position carried by the finger-up event is never looked at. In the same example, with a paint after the move, the field ends at (260, 360) although the finger left the screen at (280, 380). With the rectangle calculated during touch handling and refreshed from the up event, it is 200, 300, 280, 380 in both cases, whatever the paint timing.

The second weakness is in the move branch. The test that both axes must differ from start by more than 10 pixels makes sense for deciding whether a drag has begun, but it is applied to every move. Start at (100, 100), drag to (300, 200), then bring the finger up to (300, 105). The vertical distance is now 5, the condition fails, end stays at (300, 200), and the preview is stuck at 100 pixels high while the finger is somewhere else. Crossing over the start point shows the same dead band, followed by a jump.

So I want the threshold to gate only the beginning, with every later move accepted once isDragging is true. That has a consequence I must handle: the rectangle can now shrink to almost nothing, which the old condition prevented by accident. The same minimum therefore has to apply again on release. If either side is 10 pixels or less, no field is created. In the example above the height is 5, so letting go there creates nothing, which gives the user a natural way to back out of a drag.

Dropping the field silently would be confusing if the red outline were still there, so onDraw uses the same check and paints nothing while the rectangle is too small. What is outlined is then what will be created. I put the number in one constant, MIN_DRAG_SIZE, because the begin test, the preview test and the release test must agree, and I keep the comparison strict so that exactly 10 still does not count.

The third weakness is the page edge. A view that has received the down event keeps receiving moves after the finger leaves its area, and nothing limits the corners. Suppose an unzoomed page of 400 by 600 at a scale value of 2, so 800 by 1200 pixels on screen, and a drag from (700, 1100) to (900, 1150). Today the rectangle runs from 700 to 900, which is 350 to 450 once the zoom is removed, so 50 units hang off a page that is 400 wide. With limiting, the right side stops at 800, which is 400 unzoomed, and the height of 50 pixels is unaffected.

For the limits I use the page size from getPageNoZoomSize multiplied by getScaleValue. Both calls already serve this gesture, and they describe the same space the rectangle is later converted from, so the limit and the conversion cannot disagree. Asking the view for its own measured size would be an alternative, but that would bring in a second source for the page extent. In crop mode I assume the reported size is that of the cropped page; that is probably so, but it should be checked on a cropped document.

An empty page size needs care, because limiting against zero would collapse everything into the corner. In that case the rectangle is left unlimited for the preview, and the existing check on finger-up still refuses to create a field. Limiting also interacts with the minimum size: a drag from x 795 outwards on that 800 pixel wide page leaves at most 5 pixels, so nothing is previewed or created. I think that is right, since a sliver at the edge is hardly usable as a text field.

The last mismatch concerns a second finger. event.getX() reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The corner then leaps across the page. Remembering the pointer id from the down event and looking up its index on each move avoids this. If that finger is gone, moves are ignored, and on the final release the last known corner stands. A finger that lands again may be given the same id and resume the drag, which seems acceptable to me.

I considered a smaller fix: keep the calculation in onDraw and simply recompute it once on release. That would cure the stale bounds but leave the geometry in two places, and the limiting and minimum checks would have to be duplicated or would drift apart. A single private method that turns start and end into drawRect, called from the move and up branches, leaves onDraw with only a size check and a stroke. Nothing in painting then changes state.

Clearing the preview on release belongs here as well. The rejection for an empty page size returns without asking for a redraw, so the outline could stay on screen until something else repaints the page, and the new size rejection would have the same flaw. Invalidating right after isDragging is reset covers every way out of that branch. When a field is created, this may cost one extra redraw, which is harmless.

For callers, the public methods keep their signatures. CustomKMTextFieldWidgetAttachHelper overrides onTouchEvent and returns what the superclass returns, so it continues to compile and receives every gesture as before. The one result it may notice is false on the release of a drag that ended too small. That is the same answer the neighbouring empty page rejection gives, so it should not need special treatment there.

Tests should pin the geometry without ever calling onDraw: down, move and up should give bounds that include the up position. Further cases are a drag past each of the four edges, a drag in reverse direction, a return to within 10 pixels on one axis that creates no field, and a size of exactly 10 against slightly more. A two-finger sequence in which the first finger lifts early should keep that finger's last corner. An empty page size should still yield no field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a new text form field by dragging a rectangle over a PDF page view. During
- * the drag onTouchEvent stores the corner points and invalidates the view so onDraw can stroke a
- * red preview in drawRect. On finger-up the same drawRect is scaled, converted into page
+ * the drag onTouchEvent follows the finger that started it, keeps drawRect up to date and limited
+ * to the page, and invalidates the view so onDraw can stroke drawRect as a red preview. On
+ * finger-up, if it is still large enough, the same drawRect is scaled, converted into page
  * coordinates and given to a text widget styled from the reader's text field attributes or fixed
  * defaults, which is then added to the page view. onInit and setKMPDFPage must run first.
  */
@@ -33,14 +34,23 @@
     protected KMPDFPage kmpdfPage;
     protected KMTextfieldAttr textfieldAttr;
     /**
-     * Corner points in page-view pixels; end only moves once the drag has passed the threshold.
+     * Pixels that must be exceeded on both axes, to begin a drag and to get a field out of it.
+     */
+    private static final float MIN_DRAG_SIZE = 10f;
+    /**
+     * Corner points in page-view pixels; end stays put until the drag has begun and then follows
+     * every move of the finger.
      */
     private PointF start = new PointF();
     private PointF end = new PointF();
+    /**
+     * Id of the finger that went down first; other fingers never move the rectangle.
+     */
+    private int dragPointerId = 0;
     private Paint linePaint = new Paint();
     /**
-     * Written by onDraw and read on finger-up, so the field's bounds reflect the last drawn
-     * preview.
+     * The area between both corners, limited to the page. Only touch handling writes it; onDraw
+     * strokes it and finger-up turns it into the field's bounds.
      */
     private RectF drawRect = new RectF();
     private boolean isDragging = false;
@@ -71,15 +81,25 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragPointerId = event.getPointerId(0);
                     start.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // Movement must exceed 10 pixels both horizontally and vertically: from (200,
-                    // 300) a move to (215, 312) counts, while (260, 305) does not despite being 60
-                    // pixels away horizontally.
-                    if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                        end.set(event.getX(), event.getY());
+                    // The finger that started the drag may have lifted while another stays down.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // To begin a drag, movement must exceed 10 pixels both horizontally and
+                    // vertically: from (200, 300) a move to (215, 312) counts, while (260, 305)
+                    // does not despite being 60 pixels away horizontally. Once begun, every move
+                    // counts, so the rectangle can also shrink again.
+                    if (isDragging || (Math.abs(x - start.x) > MIN_DRAG_SIZE && Math.abs(y - start.y) > MIN_DRAG_SIZE)) {
                         isDragging = true;
+                        end.set(x, y);
+                        updateDrawRect(readerView.getPageNoZoomSize(pageView.getPageNum()));
                         pageView.invalidate();
                     }
                     break;
@@ -91,10 +111,24 @@
                     // Reset before the checks below, so a rejected finger-up cannot leave the
                     // helper stuck in a drag.
                     isDragging = false;
+                    // Clears the preview, also when no field is added below.
+                    pageView.invalidate();
 
                     RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                     // An empty page size cannot be mapped to page space, so no widget is added.
                     if (pageSize.isEmpty()) {
+                        return false;
+                    }
+
+                    // The finger may have travelled since the last move. If another finger lifts
+                    // last, the corner from the last move stands.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        end.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                        updateDrawRect(pageSize);
+                    }
+                    // Dragging back towards the start gives up the field.
+                    if (!isFieldSize()) {
                         return false;
                     }
 
@@ -167,25 +201,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!isDragging) {
+        // A rectangle too small to become a field is not previewed either.
+        if (!isDragging || !isFieldSize()) {
             return;
         }
+        canvas.drawRect(drawRect, linePaint);
+    }
+
+    /**
+     * Sets drawRect from the two corner points and limits it to the page as currently zoomed.
+     */
+    private void updateDrawRect(RectF pageSize) {
         // Whichever corner has the smaller coordinate becomes left or top: start (50, 90) and end
         // (20, 140) give left 20, right 50, top 90, bottom 140.
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
+        float left = Math.min(start.x, end.x);
+        float top = Math.min(start.y, end.y);
+        float right = Math.max(start.x, end.x);
+        float bottom = Math.max(start.y, end.y);
+        // An empty page size offers no limits; finger-up adds no field in that case.
+        if (!pageSize.isEmpty()) {
+            float pageWidth = pageSize.width() * pageView.getScaleValue();
+            float pageHeight = pageSize.height() * pageView.getScaleValue();
+            left = limit(left, pageWidth);
+            top = limit(top, pageHeight);
+            right = limit(right, pageWidth);
+            bottom = limit(bottom, pageHeight);
         }
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-        canvas.drawRect(drawRect, linePaint);
+        drawRect.set(left, top, right, bottom);
+    }
+
+    private float limit(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean isFieldSize() {
+        return drawRect.width() > MIN_DRAG_SIZE && drawRect.height() > MIN_DRAG_SIZE;
     }
 }
